The dispatch in ProfileActionFunction.invoke is hard to follow and easy to break. Several kinds that do exactly the same thing each carry their own copy of the code, including the banner click with its analytics event, and the longer profile header actions repeat the same loaded-user checks inline. A fix to one copy can silently miss the other. Please restructure it so every action is written once and the switch reads as a short table of what each kind does. Existing kind numbers, conditions, events and opened screens must all stay exactly as they are.

The kind byte picks a case in invoke, and each case does its work against the bound receiver. The trouble is that the switch is at once the table of actions and the place where the actions are implemented. Short entries such as kind 21, which only calls showUserAbout, sit beside kind 22, which nests three conditions to open a picture preview. Finding out what a number means requires reading through all of that.

The more concrete problem is duplication. Kinds 0 and 1 both reset pageResultLauncher on a GearScreenViewModel, kinds 5 and 6 both launch a ViewModelTask built with kind 6, kinds 14 and 15 both call clearFlag, and kinds 19 and 24 both call handleProfilePictureClick. The comments already say that these pairs do the same thing, but nothing in the code holds them together.

Kinds 20 and 23 are the pair that worries me most. Each spells out the whole track$default call with "user_profile_banner_cta_click", the AMPLITUDE_BRAZE config and the mask 26, and then clears the controller held in tempPoints. If someone changes the event in one and overlooks the other, the same click is reported in two different ways depending on which number the caller used, and nothing fails to point that out.

For the pairs, the simplest remedy is to let both labels lead to a single body. I prefer that to retiring one number of each pair, because the numbers are chosen at construction. The gear screen builds its search action with kind 1, a toggle builds its hide action with 14, and the header's edit menu uses 19 and 20. Both halves of every pair therefore have to remain valid.

Some of the bodies differ on the surface, so I check that the difference is empty. Kind 0 reads GearScreenViewModel.gearServiceDelegates into a local that is never used, and kinds 19 and 20 do the same with ProfileHeaderViewModel.delegates. Reading a static array has no effect on a receiver that is already an instance of that class, since the class must be initialised by then. With a null receiver the cast passes and the following member access still throws NullPointerException. Those locals can go, and so can the unused userNavigation local in kind 26.

For the longer header actions I want private static methods that take the ProfileHeaderViewModel. The alternative is to put them on the view model itself, next to handleProfilePictureClick and showUserAbout, which may be the better home in the end. That would spread the work over another class and widen its surface, though, and the aim here is only to make this dispatch readable. Static methods with an explicit header parameter also make it plain that they depend on nothing else in the function object.

The cast stays in the switch, in the argument of each call. A receiver of the wrong type therefore still fails with ClassCastException before any action code runs, and each case still shows at a glance which type it expects. If the methods took an Object and cast internally, that information would move away from the table.

Kinds 25, 27, 28 and the default all begin by reading userState.flow and casting its value to UserModel, and the followers and following cases go on to require a non-null id. I give the loaded user and the loaded user's id a small accessor each. Kind 27 must use only the first one: today it checks the user but passes the id to userDialog without checking it. Routing it through the id accessor would quietly suppress the dialog for a user whose id is null, which would be a change in behaviour.

Kind 22 needs care with its condition. Today the preview opens only when the cornerPath value is true and the showCounterFlow value is false. Turned into an early return, that becomes: leave if showCounterFlow is true or cornerPath is not true. I keep reading cornerPath first and showCounterFlow second, so a failure in either read surfaces in the same order. The picture is still read only after both flags allow it, and a null picture or null URI still results in nothing.

Take kind 22 with cornerPath true, showCounterFlow false and a picture whose URI is "a.jpg". The present nesting reaches onSelect with a PscHolder around a MediaPreviewNavKey for "a.jpg" and PreviewType.ImagePreview. The new method passes its guard, takes "a.jpg" as the URI and sends the same key. With showCounterFlow true, the present code skips the block and the new one returns at the guard, so nothing is sent in either form.

For the user actions, take kind 28 with a loaded user whose id is "u1". The present code calls UserProfileNavigation.openFollowers("u1") and hands the result to eventBus.onSelect, and the new method does the same. When the flow holds null, the present code stops at the user check, while the new accessor returns null for the id and the method stops there. Kind 25 with a user whose conversationId is null likewise sends nothing before or after.

The default branch deserves a deliberate decision. It opens the following list for every kind that has no label, so 29 and, say, 40 behave alike. Making unknown kinds throw is tempting, but it would alter what an existing caller gets, and it is a separate question from duplication. I leave it as the default and only shorten its body. Since kinds 23 and 24 move up beside their twins, I also have to be sure that both labels survive, because a lost one would fall into that default and open the wrong screen without any error.

The comments above the cases remain accurate, because they describe kinds and conditions and not how the code is laid out. They keep the table informative. The new methods only need brief descriptions of their own, and loadedUserId in particular should say that null covers both a missing user and a missing id.

A test should pin the pairs first: for 0 and 1, 5 and 6, 14 and 15, 19 and 24, and 20 and 23, invoking either number has the same effect on the receiver. For 20 and 23 it should also check that the event is recorded before the controller is cleared. Beyond that, it is worth covering all four flag combinations for kind 22, a null user for 25, 27, 28 and 29, and a loaded user with a null id for 27 against 28, since the dialog is still requested in the first case and nothing opens in the second.

@@ -32,10 +32,6 @@
             // Kinds 0 and 1 do the same thing: they reset the GearScreenViewModel page result
             // launcher.
             case 0:
-                GearScreenViewModel gearScreenViewModel = (GearScreenViewModel) this.receiver;
-                DelegatedProperty[] gearDelegates = GearScreenViewModel.gearServiceDelegates;
-                ComposeUiHelpersKt.dispatchReset(gearScreenViewModel.pageResultLauncher);
-                break;
             case 1:
                 ComposeUiHelpersKt.dispatchReset(((GearScreenViewModel) this.receiver).pageResultLauncher);
                 break;
@@ -61,14 +57,11 @@
                 ((LibraryTabsViewModel) this.receiver).reselectTab();
                 break;
             case 5:
+            case 6:
                 // Kinds 5 and 6 both launch the same ViewModelTask, built with kind 6, in the view
                 // model's scope.
                 ScopedViewModel scopedViewModel = (ScopedViewModel) this.receiver;
                 CoroutineBuilders.launch(scopedViewModel.scope, null, null, new ViewModelTask(scopedViewModel, null, (byte) 6), 3);
-                break;
-            case 6:
-                ScopedViewModel scopedViewModel2 = (ScopedViewModel) this.receiver;
-                CoroutineBuilders.launch(scopedViewModel2.scope, null, null, new ViewModelTask(scopedViewModel2, null, (byte) 6), 3);
                 break;
             case 7:
                 StateObserverLauncher stateObserverLauncher = (StateObserverLauncher) this.receiver;
@@ -101,8 +94,6 @@
                 break;
             // Kinds 14 and 15 both clear the toggle's flag.
             case 14:
-                ((BooleanToggle) this.receiver).clearFlag();
-                break;
             case 15:
                 ((BooleanToggle) this.receiver).clearFlag();
                 break;
@@ -120,18 +111,14 @@
                 ((ProfileHeaderViewModel) this.receiver).aboutDialogFlow.setValue(null);
                 break;
             case 19:
-                ProfileHeaderViewModel profileHeaderViewModel = (ProfileHeaderViewModel) this.receiver;
-                DelegatedProperty[] profileDelegates = ProfileHeaderViewModel.delegates;
-                profileHeaderViewModel.handleProfilePictureClick();
+            case 24:
+                ((ProfileHeaderViewModel) this.receiver).handleProfilePictureClick();
                 break;
             // Kinds 20 and 23 both record the user_profile_banner_cta_click event first and then
             // clear the image capture controller held by profileActions.
             case 20:
-                ProfileHeaderViewModel profileHeaderViewModel2 = (ProfileHeaderViewModel) this.receiver;
-                DelegatedProperty[] profileDelegates2 = ProfileHeaderViewModel.delegates;
-                StudioViewModel studioViewModel = profileHeaderViewModel2.profileActions;
-                MultiTracker.track$default((MultiTracker) studioViewModel.edgeMatrices, "user_profile_banner_cta_click", null, AnalyticsConfig2.AMPLITUDE_BRAZE, null, null, 26);
-                ((ImageCaptureController) studioViewModel.tempPoints).clear();
+            case 23:
+                updateBanner((ProfileHeaderViewModel) this.receiver);
                 break;
             case 21:
                 ((ProfileHeaderViewModel) this.receiver).showUserAbout();
@@ -140,82 +127,100 @@
             // value is false, and the current picture and its URI are non-null; any other
             // combination does nothing.
             case 22:
-                ProfileHeaderViewModel profileHeaderViewModel3 = (ProfileHeaderViewModel) this.receiver;
-                boolean booleanValue = ((Boolean) ((MappedFlow) profileHeaderViewModel3.profileActions.cornerPath).getValue()).booleanValue();
-                if (!((Boolean) profileHeaderViewModel3.showCounterFlow.getValue()).booleanValue() && booleanValue) {
-                    Picture2 picture2 = (Picture2) profileHeaderViewModel3.showCounter.flow.getValue();
-                    if (picture2 != null) {
-                        String str = picture2.getUri();
-                        if (str != null) {
-                            ActionListener eventBus = profileHeaderViewModel3.eventBus;
-                            MediaPreviewNavKey key = new MediaPreviewNavKey(new MediaPreviewData(str, PreviewType.ImagePreview));
-                            eventBus.onSelect(new PscHolder(key));
-                        }
-                    }
-                }
-                break;
-            case 23:
-                StudioViewModel studioViewModel2 = ((ProfileHeaderViewModel) this.receiver).profileActions;
-                MultiTracker.track$default((MultiTracker) studioViewModel2.edgeMatrices, "user_profile_banner_cta_click", null, AnalyticsConfig2.AMPLITUDE_BRAZE, null, null, 26);
-                ((ImageCaptureController) studioViewModel2.tempPoints).clear();
-                break;
-            case 24:
-                ((ProfileHeaderViewModel) this.receiver).handleProfilePictureClick();
+                openPicturePreview((ProfileHeaderViewModel) this.receiver);
                 break;
             // Opens the conversation only when a user is loaded and has a non-null conversationId.
             case 25:
-                ProfileHeaderViewModel profileHeaderViewModel4 = (ProfileHeaderViewModel) this.receiver;
-                UserModel userModel = (UserModel) profileHeaderViewModel4.userState.flow.getValue();
-                if (userModel != null) {
-                    String str2 = userModel.conversationId;
-                    if (str2 != null) {
-                        PscHolder pscHolder = PscFactory.create$default(profileHeaderViewModel4.trackerProvider.tracker, str2, null, null, 12);
-                        profileHeaderViewModel4.eventBus.onSelect(pscHolder);
-                    }
-                }
+                openConversation((ProfileHeaderViewModel) this.receiver);
                 break;
             // Opens the profile editor on the ProfilePicture section without reading the user
             // state.
             case 26:
-                ProfileHeaderViewModel profileHeaderViewModel5 = (ProfileHeaderViewModel) this.receiver;
-                UserProfileNavigation userNavigation = profileHeaderViewModel5.userNavigation;
-                profileHeaderViewModel5.eventBus.onSelect(new PscHolder(new EditUserProfileGlobalKey(ProfileSection.ProfilePicture)));
+                ((ProfileHeaderViewModel) this.receiver).eventBus.onSelect(new PscHolder(new EditUserProfileGlobalKey(ProfileSection.ProfilePicture)));
                 break;
             // With a loaded user, shows the user dialog for its id and then sends the tracker
             // event created with the source user_profile; without a user, nothing happens.
             case 27:
-                ProfileHeaderViewModel profileHeaderViewModel6 = (ProfileHeaderViewModel) this.receiver;
-                UserModel userModel2 = (UserModel) profileHeaderViewModel6.userState.flow.getValue();
-                if (userModel2 != null) {
-                    profileHeaderViewModel6.dialogs.show(ProfileDialogs.userDialog(profileHeaderViewModel6.resources, userModel2.id));
-                    profileHeaderViewModel6.eventBus.onSelect(profileHeaderViewModel6.trackerProvider.factory.create(userModel2, "user_profile"));
-                    break;
-                }
+                showUserDialog((ProfileHeaderViewModel) this.receiver);
                 break;
             // Opens the followers list only when a user is loaded and its id is non-null.
             case 28:
-                ProfileHeaderViewModel profileHeaderViewModel7 = (ProfileHeaderViewModel) this.receiver;
-                UserModel userModel3 = (UserModel) profileHeaderViewModel7.userState.flow.getValue();
-                if (userModel3 != null) {
-                    String followersUserId = userModel3.id;
-                    if (followersUserId != null) {
-                        profileHeaderViewModel7.eventBus.onSelect(UserProfileNavigation.openFollowers(followersUserId));
-                    }
-                }
+                openFollowersList((ProfileHeaderViewModel) this.receiver);
                 break;
             // Any kind not matched above, including 29 and higher and negative bytes, opens the
             // following list under the same loaded-user and non-null-id conditions.
             default:
-                ProfileHeaderViewModel profileHeaderViewModel8 = (ProfileHeaderViewModel) this.receiver;
-                UserModel userModel4 = (UserModel) profileHeaderViewModel8.userState.flow.getValue();
-                if (userModel4 != null) {
-                    String followingUserId = userModel4.id;
-                    if (followingUserId != null) {
-                        profileHeaderViewModel8.eventBus.onSelect(UserProfileNavigation.openFollowing(followingUserId));
-                    }
-                }
+                openFollowingList((ProfileHeaderViewModel) this.receiver);
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Returns the user held by the header's user state, or null when none is loaded.
+     */
+    private static UserModel loadedUser(ProfileHeaderViewModel header) {
+        return (UserModel) header.userState.flow.getValue();
+    }
+
+    /**
+     * Returns the loaded user's id, or null when no user is loaded or the id itself is null.
+     */
+    private static String loadedUserId(ProfileHeaderViewModel header) {
+        UserModel user = loadedUser(header);
+        return user != null ? user.id : null;
+    }
+
+    private static void updateBanner(ProfileHeaderViewModel header) {
+        StudioViewModel actions = header.profileActions;
+        // The click is recorded before the controller is cleared.
+        MultiTracker.track$default((MultiTracker) actions.edgeMatrices, "user_profile_banner_cta_click", null, AnalyticsConfig2.AMPLITUDE_BRAZE, null, null, 26);
+        ((ImageCaptureController) actions.tempPoints).clear();
+    }
+
+    private static void openPicturePreview(ProfileHeaderViewModel header) {
+        boolean previewEnabled = ((Boolean) ((MappedFlow) header.profileActions.cornerPath).getValue()).booleanValue();
+        if (((Boolean) header.showCounterFlow.getValue()).booleanValue() || !previewEnabled) {
+            return;
+        }
+        Picture2 picture = (Picture2) header.showCounter.flow.getValue();
+        String uri = picture != null ? picture.getUri() : null;
+        if (uri != null) {
+            header.eventBus.onSelect(new PscHolder(new MediaPreviewNavKey(new MediaPreviewData(uri, PreviewType.ImagePreview))));
+        }
+    }
+
+    private static void openConversation(ProfileHeaderViewModel header) {
+        UserModel user = loadedUser(header);
+        String conversationId = user != null ? user.conversationId : null;
+        if (conversationId != null) {
+            PscHolder conversation = PscFactory.create$default(header.trackerProvider.tracker, conversationId, null, null, 12);
+            header.eventBus.onSelect(conversation);
+        }
+    }
+
+    /**
+     * Needs only a loaded user: unlike the followers and following lists, it does not check the id.
+     */
+    private static void showUserDialog(ProfileHeaderViewModel header) {
+        UserModel user = loadedUser(header);
+        if (user != null) {
+            header.dialogs.show(ProfileDialogs.userDialog(header.resources, user.id));
+            header.eventBus.onSelect(header.trackerProvider.factory.create(user, "user_profile"));
+        }
+    }
+
+    private static void openFollowersList(ProfileHeaderViewModel header) {
+        String userId = loadedUserId(header);
+        if (userId != null) {
+            header.eventBus.onSelect(UserProfileNavigation.openFollowers(userId));
+        }
+    }
+
+    private static void openFollowingList(ProfileHeaderViewModel header) {
+        String userId = loadedUserId(header);
+        if (userId != null) {
+            header.eventBus.onSelect(UserProfileNavigation.openFollowing(userId));
+        }
+    }
 }
